The banner's width is always the full screen width in dp minus a fixed 48 dp. The container the banner goes into is never consulted. When that container is narrower than the screen, for example because of padding or a side-by-side layout, the adaptive banner is sized for space it doesn't have. The margin also can't be adjusted. The banner should fit the container it is placed in. The screen-based estimate should stay only as a fallback when the container has no measurable width, and that fallback margin should be adjustable.

Today `showBanner` reads the default display's metrics and computes `adWidth` as `(int) (outMetrics.widthPixels / outMetrics.density) - 48`. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width and adds the `AdView` to `bannerAds`. The container is only used as the parent. Its own width and padding play no part in the size, and the margin is a literal in the expression.

The adaptive API picks a height for the width it is given, so the width should describe the space the ad really occupies. With a 1080 px screen at density 3.0, the present code always asks for 312 dp. Take a container that is the full 1080 px wide with 36 px of padding on each side. Its content area is 1008 px, which is 336 dp. The banner is then 24 dp narrower than it could be. A container narrower than 312 dp would get a banner wider than its content area. Neither case can be fixed without touching this class.

The container's measured width is the better source. It reflects whatever layout the fragment uses. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the area the child is actually allowed to occupy. The screen-based estimate stays for when the container reports no width, which happens when it is `GONE` or has never been laid out. I turn the 48 into a public `bannerMarginDp` field with 48 as its default. Callers that never touch it get exactly today's fallback value, and a screen that wants a different margin can set it next to where it already assigns `activity`.

There is a timing problem. The fragments call `showBanner` while setting up their views, most likely before the first layout pass. At that point `getWidth()` on the container is 0, so a plain width check would almost always fall back to the screen estimate and the feature would do nothing. So when the container has no width yet, `showBanner` posts the work to the container with `View.post`. The runnable runs on the main thread after the pending traversal, by which time the container has probably been measured. If the container already has a width, the banner is built at once, as today.

I considered a layout-change listener or a `ViewTreeObserver` global-layout callback instead of `post`. Both need registering and unregistering and handle repeated layouts awkwardly. A single post is enough here because the banner is created once per call. If a view is posted to while detached, Android probably keeps the runnable until the view is attached, so the banner still appears. If it never attaches, the banner is simply never created, and that costs nothing.

Deferring must not change the failure mode. Today a missing `activity` throws from inside `showBanner`, through `Intrinsics.throwUninitializedPropertyAccessException("activity")`. If that check only happened inside the posted runnable, the exception would come out of the message loop later and point nowhere near the caller. So `showBanner` checks `activity` itself before deciding whether to defer, and it throws the same exception with the same property name. The body that builds the view moves into a private `attachBanner`, which keeps its existing null checks unchanged. After a deferral the field could in principle be reassigned, and those checks cover that.

The width rule lives in its own private method, `bannerWidthDp`. It takes the container and the already-filled `DisplayMetrics`. If the inner width in pixels is positive, it returns that width divided by density and truncated to int, with no extra margin, because the container's own padding is already the margin the layout asked for. Otherwise it returns the screen width in dp minus `bannerMarginDp`. The inner width can come out zero or negative when padding exceeds the width. That case falls through to the screen estimate rather than producing a nonsense size for the ad request.

Some examples at density 3.0 with a 1080 px screen. A laid-out container of 1080 px with no padding gets 360 dp instead of 312, so such a banner now runs edge to edge because the container has no padding. With 36 px padding per side it gets 336 dp instead of 312. A container that is gone, or still zero-wide after the post, gets 360 − 48 = 312, the same as now. Setting `bannerMarginDp` to 16 makes that fallback 344.

There is one change a caller can notice. When the container has not been laid out, the `AdView` is no longer a child of `bannerAds` by the time `showBanner` returns. It appears a moment later, together with the load request and the `BannerAdListener` registration. The order inside the builder stays as it is: add the view, load, then set the listener. The fragments only call `showBanner` and do not inspect the container's children, so they probably do not depend on the synchronous add. Comments have to follow the code. The class header gains a sentence about the deferred creation, and the javadoc on `showBanner` says the same. The inline example about 1080 px giving 312 moves onto the width method and is reworded so it describes only the fallback. `activity` is still required before any call, so that documentation stays true.

No new imports are needed. `getWidth`, `getPaddingLeft`, `getPaddingRight` and `post` are inherited by `FrameLayout` from `View`, and `Runnable` is in `java.lang`. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `InterstitialAdLoadCallback` already in the class. `loadInterstitial` and the interstitial fields are untouched.

A test should pin these down: a measured container with padding yields its inner width in dp; a zero-width container yields the screen width minus `bannerMarginDp`, with 312 at the default for 1080 px at density 3.0; a changed margin alters only the fallback; padding larger than the width falls back to the screen. With a Robolectric looper, it should also check that an unmeasured container gets its `AdView` only after the main looper is idled. Finally, calling `showBanner` with `activity` unset must still throw immediately, not after the looper runs.

@@ -3,7 +3,9 @@
  * in a field for later display. Each method reads the activity field, which must be assigned
  * before any call. If it is null, the method throws Kotlin's uninitialized-property exception. The
  * load callback stores a loaded interstitial in interstitialAd. InterstitialCallback later clears
- * that field and starts a new load after the ad is dismissed.
+ * that field and starts a new load after the ad is dismissed. A banner is sized to the inner width
+ * of its container; if the container has not been laid out yet, the banner is created after the
+ * container's next layout pass.
  */
 package app.settings;
 
@@ -38,11 +40,34 @@
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    /**
+     * Margin in dp subtracted from the screen width when the banner container reports no width of
+     * its own, for instance while it is gone. Defaults to 48.
+     */
+    public int bannerMarginDp = 48;
 
-    /** Shows banner ad and registers BannerAdListener
+    /** Shows banner ad and registers BannerAdListener. When the container has not been laid out
+     * yet, the banner is created after its next layout pass so that it can fit the container.
      * @see BannerAdListener*/
-    public final void showBanner(FrameLayout bannerAds) {
+    public final void showBanner(final FrameLayout bannerAds) {
         Intrinsics.checkNotNullParameter(bannerAds, "bannerAds");
+        if (this.activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        if (bannerAds.getWidth() > 0) {
+            attachBanner(bannerAds);
+            return;
+        }
+        bannerAds.post(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner(bannerAds);
+            }
+        });
+    }
+
+    private void attachBanner(FrameLayout bannerAds) {
         Activity viewActivity = this.activity;
         if (viewActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -59,9 +84,9 @@
         Display display = windowActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Converts the screen width from pixels to dp and leaves 48 dp of margin. For example,
-        // 1080 px at density 3.0 gives 360 - 48 = 312.
-        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density) - 48;
+        // Uses the container's inner width, or the screen width minus bannerMarginDp when the
+        // container has no width.
+        int adWidth = bannerWidthDp(bannerAds, outMetrics);
         Context context = this.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -76,6 +101,20 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         adView.loadAd(requestBuilder.build());
         adView.setAdListener(new BannerAdListener());
+    }
+
+    /**
+     * Returns the banner width in dp. A measured container gives its width minus its horizontal
+     * padding, so 1008 px of content at density 3.0 gives 336. Otherwise the screen width is
+     * converted to dp and bannerMarginDp is left as margin, so 1080 px at density 3.0 gives
+     * 360 - 48 = 312 with the default margin.
+     */
+    private int bannerWidthDp(FrameLayout bannerAds, DisplayMetrics outMetrics) {
+        int innerPixels = bannerAds.getWidth() - bannerAds.getPaddingLeft() - bannerAds.getPaddingRight();
+        if (innerPixels > 0) {
+            return (int) (innerPixels / outMetrics.density);
+        }
+        return (int) (outMetrics.widthPixels / outMetrics.density) - this.bannerMarginDp;
     }
 
     /** Loads an interstitial ad and keeps it once loaded */
